Amounts can be turned into the Chinese capital form (壹拾贰元伍角陆分, 零元整, 壹万亿元整 and so on), but nothing reads such text back. Anyone who gets a capital-form amount from a form, a saved voucher or an imported document has to write their own parser. Such a parser is easy to get wrong around 零, 万 and 亿, and it can easily disagree with the generator about which strings are valid.

We want a way to read every string the generator produces back into an exact two-decimal amount. Malformed text should be rejected with a clear message rather than guessed at.

The currency side of this helper only goes one way. toChineseCapitalCurrencyStyle takes a double and walks the digits of the cent count against the unit string 万仟佰拾亿仟佰拾万仟佰拾元角分, emitting digits from 零壹贰叁肆伍陆柒捌玖 plus units, with its zeroFalg bookkeeping deciding where 零 and the 元/万/亿 units appear. There is no inverse, so code that stores or receives the capital form cannot get a number back without re-implementing the grammar. The digit table is written out as a literal in four separate places inside that loop, and the unit table in a fifth. A hand-written parser elsewhere would carry a sixth copy that could drift from them.

I want a parser that lives next to the generator, shares its character tables and accepts exactly the shapes the generator writes. So the first step is to lift the two tables into private constants: the ten capital digits and the fifteen-character unit label. The generator's loop then uses them instead of literals. The label line becomes a plain reference to the constant, which holds the same fifteen characters, so the comment above it about the 15 units lining up with digits from the right stays true. Where the loop writes the extra 零 before a digit, it takes it from the first character of the digit constant. The overflow message moves into a constant too, so both directions report an out-of-range amount with the same text. None of this changes what the generator prints.

For the parser I considered a table-driven approach that mirrors the generator position by position, walking label from the right. It would be brittle, because the output has no fixed width: leading units are missing, runs of zeros collapse into one 零, and the 万 unit is sometimes dropped when the zeroFalg count reaches three. A conventional left-to-right accumulator is simpler and handles all of that at once. It tracks a pending digit, a section below 万, the 万 group of the current 亿 section, and a running total for 亿 and above. 拾佰仟 multiply the pending digit into the section. 万 moves the section into the 万 group. 亿 multiplies the 万 group plus section by 10^8, which is what makes the 万亿 case work. 元 closes the integer part.

Reading the generator closely gives the grammar I have to accept. When the integer part is zero, sit_ME is at most zero and never matches a digit position. For 0.56 the cent count is 56, so the output is 伍角陆分 with no 元 at all, and the parser must allow 角 or 分 to open the string. A zero 角 digit is never written with its unit; it only shows up as the 零 in front of the 分 digit, as in 壹元零伍分. 整 is appended when the last digit is zero, after 元 or after 角, as in 壹元整 and 壹拾元零伍角整. For an amount of 10^12 yuan the loop forces the 亿 unit even though that digit is zero, producing 壹万亿元整. My accumulator reads that as 1, then 万 (the 万 group is 10000), then 亿 (total is 10000 × 10^8), then 元, which is correct.

零 handling needs care. A 零 sets the pending digit to 0 and the next digit replaces it, so 壹拾万零壹元整 gives 100000 + 1. A non-zero digit followed directly by another digit is an error, because every non-zero digit the generator writes is followed by its unit. A trailing non-zero digit with no unit is rejected for the same reason. Pending zeros are allowed before 元, 万 and 亿, since the generator can put 零 before a zero digit's unit, and they add nothing.

Validation is where a parser usually goes wrong, so I want it strict and explicit. Inside one 万 group the small units must strictly fall: 仟, then 佰, then 拾. I track the last small unit and reset it after 万, 亿 and 元. 万 may appear once per 亿 section, 亿 only once, and 元 only once. 角 may not follow 分, and nothing may follow 整. A 拾, 佰, 仟, 角 or 分 with no non-zero digit before it is rejected. The generator never writes a bare 拾 or a 零拾, so I do not accept the spoken shorthand 拾元 either. A 角 or 分 reached without 元 is accepted only when the integer accumulators are all zero, which rejects 壹拾伍角. A string that ends with no 元 and no 角/分 is rejected, such as 壹拾贰, with the message 数字后缺少单位：壹拾贰. Any character outside the tables is reported by name.

Every rejection goes through a small private helper that builds an InnerException. The message puts the reason first and the original string after it. The file already signals the overflow case with InnerException, and the generator declares no throws clause, so it is unchecked. Using it here keeps callers' error handling uniform.

Range matches the generator. It refuses anything above 9999999999999.99, so the parser refuses an integer part above 9999999999999 with the same message. The accumulators cannot overflow a long before that check. The 万 group is below 10^8, so the total after 亿 stays below 10^16, and multiplying a value within the limit by 100 fits easily.

For the return type, a double would reintroduce the rounding that the generator goes out of its way to avoid with BigDecimal.valueOf and movePointRight. The file already imports BigDecimal, so the parser returns BigDecimal.valueOf(yuan × 100 + cents, 2). That is exact and always has two decimals, so 零元整 gives 0.00 rather than 0.

The sign is a deliberate limit. The generator drops it with Math.abs before formatting, and no capital string it produces carries a sign, so the parser accepts none. A leading 负 falls into the unrecognised-character error. Leading and trailing blanks are trimmed, and null is treated like an empty string through filterNull and rejected as empty.

Two examples show the behaviour. Today 壹拾贰元伍角陆分 cannot be read back at all. With the parser, 壹 sets the digit, 拾 makes the section 10, 贰 is pending when 元 closes the integer part at 12, and 伍角 and 陆分 add 56 cents, giving 12.56. 壹佰元零伍分 gives 100 and then 5 cents, which is 100.05, the amount the generator formats to that string. By contrast 壹拾贰佰元 fails with 单位顺序不正确 because 佰 follows 拾.

The header comment needs updating to say that currency amounts are now written out and read back, and that both directions share the same characters. The generator's javadoc should point to its inverse. No existing signature, output or message text changes, because the constants hold exactly the literals they replace.

A test should pin round trips for a spread of amounts through the generator and back: 0.05, 0.56, 1.00, 1.05, 10.50, 100.05, 100000.01, 100000000, 10^12 and 9999999999999.99. It should also pin 零元整 to 0.00 and check rejection of 壹拾贰, 壹元伍, 壹拾贰佰元, 壹元整伍角, 壹亿贰亿元 and an out-of-range 壹拾万亿元整.

@@ -2,8 +2,9 @@
  * Static helpers for strings and numbers, with no shared state, so they can be called in any
  * order. They cover byte length, literal replacement, HTML and JavaScript escaping,
  * control-character and space cleanup, splitting into lists and key=value Properties, padded
- * numbers, byte sizes, Chinese capital currency amounts and percentages whose parts sum to 100.
- * toPair builds on split, and chopWhitespace uses filterNull to turn null into "".
+ * numbers, byte sizes, Chinese capital currency amounts (written out and read back) and
+ * percentages whose parts sum to 100. toPair builds on split, chopWhitespace uses filterNull to
+ * turn null into "", and both currency directions share the same digit and unit characters.
  */
 package wfc.service.util;
 
@@ -16,6 +17,17 @@
 
 public class StringHelper
 {
+	// Shared by toChineseCapitalCurrencyStyle and parseChineseCapitalCurrencyStyle, so the two
+	// directions always agree on the characters they write and read.
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String CURRENCY_UNITS = "万仟佰拾亿仟佰拾万仟佰拾元角分";
+	// The units below 万, in rising order, with their values at the same positions.
+	private static final String SMALL_UNITS = "拾佰仟";
+	private static final long[] SMALL_UNIT_VALUES = { 10L, 100L, 1000L };
+	// Largest whole-yuan part either direction accepts (9999999999999.99 in total).
+	private static final long MAX_CURRENCY_YUAN = 9999999999999L;
+	private static final String CURRENCY_OUT_OF_RANGE = "超出能表示金额的最大范围";
+
 	/**
     * <p>得到字串的实际长度 ，用于计算存到数据库里的真正字节数。 </p>
     *
@@ -288,6 +300,7 @@
     
     /**
     * <p>将一个金额，转换成中文大写格式的金额字符串。如：12.56元,返回将换成"壹拾贰元伍角陆分"。</p>
+    * <p>生成的字符串可以用parseChineseCapitalCurrencyStyle还原成金额。</p>
     *
     * @param d double 金额
     * @return String 换成中文大写格式后的字符串
@@ -296,7 +309,7 @@
    {
       if( d==0 ) return "零元整";
       d = Math.abs(d);
-      if( d > 9999999999999.99d ) throw new InnerException("超出能表示金额的最大范围");
+      if( d > 9999999999999.99d ) throw new InnerException(CURRENCY_OUT_OF_RANGE);
       // BigDecimal.valueOf goes through the decimal text of d, so 12.56 becomes 1256 cents
       // exactly. Digits past the cents are cut off. The sign is dropped on the line before.
       long lCent = BigDecimal.valueOf( d ).movePointRight( 2 ).longValue();
@@ -304,7 +317,7 @@
       int nCentLen = String.valueOf(le).length();
       // The 15 units line up with the digits from the right, so the last digit gets 分. The limit
       // checked above keeps the digit count at 15 or less, so the index never goes negative.
-      String label = "万仟佰拾亿仟佰拾万仟佰拾元角分";
+      String label = CURRENCY_UNITS;
       int labLength = label.length();
       String resultString = "";
       int zeroFalg = 0;
@@ -326,12 +339,12 @@
             zeroFalg++;
           } else if( !num.equals("0") && zeroFalg!=0 ) {
             int ch = Integer.parseInt(num);
-            L = "零" + "零壹贰叁肆伍陆柒捌玖".substring(ch,ch+1);
+            L = CAPITAL_DIGITS.substring(0,1) + CAPITAL_DIGITS.substring(ch,ch+1);
             R = label.substring(labLength-nCentLen+i-1,labLength-nCentLen+i);
             zeroFalg = 0;
           } else if( !num.equals("0") && zeroFalg==0 ) {
             int ch = Integer.parseInt(num);
-            L = "零壹贰叁肆伍陆柒捌玖".substring(ch,ch+1);
+            L = CAPITAL_DIGITS.substring(ch,ch+1);
             R = label.substring(labLength-nCentLen+i-1,labLength-nCentLen+i);
             zeroFalg = 0;
           }
@@ -339,7 +352,7 @@
           // 元、万、亿、万亿位：连续的零不足三个时仍保留单位
           if( !num.equals("0") && zeroFalg!=0 ) {
             int ch = Integer.parseInt(num);
-            L = "零" + "零壹贰叁肆伍陆柒捌玖".substring(ch,ch+1);
+            L = CAPITAL_DIGITS.substring(0,1) + CAPITAL_DIGITS.substring(ch,ch+1);
             R = label.substring(labLength-nCentLen+i-1,labLength-nCentLen+i);
             zeroFalg = 0;
           } else if( num.equals("0") && zeroFalg>=3 ) {
@@ -349,7 +362,7 @@
             zeroFalg++;
           } else {
             int ch = Integer.parseInt(num);
-            L = "零壹贰叁肆伍陆柒捌玖".substring(ch,ch+1);
+            L = CAPITAL_DIGITS.substring(ch,ch+1);
             R = label.substring(labLength-nCentLen+i-1,labLength-nCentLen+i);
             zeroFalg = 0;
           }
@@ -365,6 +378,110 @@
       }
         
       return resultString;
+   }
+
+   /**
+    * <p>将中文大写格式的金额字符串还原成金额，是toChineseCapitalCurrencyStyle的逆运算。
+    * 如："壹拾贰元伍角陆分"返回12.56，"伍角陆分"返回0.56，"零元整"返回0.00。</p>
+    * <p>格式不正确或超出范围时抛出InnerException，不会猜测或忽略无法识别的部分。</p>
+    *
+    * @param s String 中文大写格式的金额
+    * @return BigDecimal 保留两位小数的金额
+    */
+    public static BigDecimal parseChineseCapitalCurrencyStyle( String s )
+   {
+      String str = filterNull(s).trim();
+      if( str.length()==0 ) throw currencyError( s, "金额字符串为空" );
+      // total holds everything at or above 亿 once 亿 has been read, wan holds the 万 group of
+      // the current 亿 section and section holds the part below 万. digit is the capital digit
+      // waiting for its unit, or -1 when there is none.
+      long total = 0, wan = 0, section = 0, cents = 0;
+      long lastSmallUnit = 10000;
+      int digit = -1;
+      boolean yiSeen = false;
+      // stage: 0 integer part, 1 after 元, 2 after 角, 3 after 分, 4 after 整.
+      int stage = 0;
+      for( int i=0; i<str.length(); i++ ) {
+         char c = str.charAt(i);
+         if( stage==4 ) throw currencyError( s, "“整”之后不能再有字符" );
+         int d = CAPITAL_DIGITS.indexOf(c);
+         if( d>=0 ) {
+            // 零 only stands between a unit and the next digit, so a non-zero digit must be
+            // followed by its unit, never directly by another digit.
+            if( digit>0 ) throw currencyError( s, "数字之间缺少单位" );
+            digit = d;
+            continue;
+         }
+         int u = SMALL_UNITS.indexOf(c);
+         if( u>=0 ) {
+            if( stage!=0 ) throw currencyError( s, "“元”之后不能再有整数单位" );
+            if( digit<=0 ) throw currencyError( s, "单位前缺少数字" );
+            // Inside one 万 group the units must fall: 仟, then 佰, then 拾.
+            if( SMALL_UNIT_VALUES[u]>=lastSmallUnit ) throw currencyError( s, "单位顺序不正确" );
+            section += digit * SMALL_UNIT_VALUES[u];
+            lastSmallUnit = SMALL_UNIT_VALUES[u];
+            digit = -1;
+            continue;
+         }
+         switch( c ) {
+            case '万':
+               if( stage!=0 ) throw currencyError( s, "“元”之后不能再有整数单位" );
+               if( wan>0 ) throw currencyError( s, "“万”重复出现" );
+               if( digit>0 ) section += digit;
+               if( section==0 ) throw currencyError( s, "单位前缺少数字" );
+               wan = section * 10000;
+               section = 0;
+               break;
+            case '亿':
+               if( stage!=0 ) throw currencyError( s, "“元”之后不能再有整数单位" );
+               if( yiSeen ) throw currencyError( s, "“亿”重复出现" );
+               if( digit>0 ) section += digit;
+               if( wan+section==0 ) throw currencyError( s, "单位前缺少数字" );
+               // A 万 read before 亿 is the 万亿 unit, so the whole 万 group moves up with it:
+               // "壹万亿" gives 10000 * 100000000.
+               total = (wan + section) * 100000000L;
+               wan = 0;
+               section = 0;
+               yiSeen = true;
+               break;
+            case '元':
+               if( stage!=0 ) throw currencyError( s, "“元”重复出现" );
+               if( digit>0 ) section += digit;
+               total += wan + section;
+               wan = 0;
+               section = 0;
+               stage = 1;
+               break;
+            case '角':
+               if( stage>1 ) throw currencyError( s, "“角”的位置不正确" );
+               if( digit<=0 ) throw currencyError( s, "单位前缺少数字" );
+               // 元 is left out only when the whole-yuan part is zero, as in "伍角陆分".
+               if( stage==0 && total+wan+section>0 ) throw currencyError( s, "缺少“元”" );
+               cents += digit * 10;
+               stage = 2;
+               break;
+            case '分':
+               if( stage>2 ) throw currencyError( s, "“分”的位置不正确" );
+               if( digit<=0 ) throw currencyError( s, "单位前缺少数字" );
+               if( stage==0 && total+wan+section>0 ) throw currencyError( s, "缺少“元”" );
+               cents += digit;
+               stage = 3;
+               break;
+            case '整':
+               if( digit>=0 ) throw currencyError( s, "数字后缺少单位" );
+               if( stage==0 ) throw currencyError( s, "缺少“元”" );
+               stage = 4;
+               break;
+            default:
+               throw currencyError( s, "无法识别的字符“" + c + "”" );
+         }
+         digit = -1;
+         lastSmallUnit = 10000;
+      }
+      if( digit>=0 ) throw currencyError( s, "数字后缺少单位" );
+      if( stage==0 ) throw currencyError( s, "缺少“元”" );
+      if( total > MAX_CURRENCY_YUAN ) throw new InnerException(CURRENCY_OUT_OF_RANGE);
+      return BigDecimal.valueOf( total * 100 + cents, 2 );
    }
    
    /**
@@ -439,4 +556,15 @@
 	{
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * 生成中文大写金额格式错误的异常，消息中带上原始字符串
+	 * @param s String 原始字符串
+	 * @param reason String 错误原因
+	 * @return InnerException
+	 */
+	private static InnerException currencyError( String s, String reason )
+	{
+		return new InnerException( reason + "：" + filterNull(s) );
+	}
 }
